Tapping the profile picture in the user profile header does nothing today, even though the picture is already set up to receive taps. Users expect a tap on the small round icon to show the picture at full size. When the user has a picture, a tap should open it in an app that can display it. When there is no picture, or no app can show it, nothing should happen.

The header's click handler dispatches on the view id. The icon is injected with click = true, so its taps reach onClick. It has no case there, though, and the comment above the switch admits it falls to the default branch and does nothing. Every other click-enabled view in the header leads somewhere: the action button, likes, favorites, submitted, followers and following. The picture is the one tappable element with no effect. That reads as a gap rather than a decision, and a user tapping their avatar gets no feedback at all.

The fragment has no full-screen image screen of its own, and I don't want to invent one for this. The smallest useful behaviour is to hand the picture URL to the platform with a plain view intent. Any installed browser or image viewer can then show it at full size. I considered routing it through dialogFactory to show a larger image in a dialog. I don't know that factory's methods, though, and building an image dialog would drag in layout work this task doesn't need. A view intent uses only Intent and Uri from the platform, and the fragment already starts activities through the injected parent activity.

The new method follows the same shape as the open methods that follow: read getUser afresh, check a precondition, then start the activity on the injected activity. The precondition mirrors the image branch in bindUserInfo, which uses Strings.isNotEmpty(user.picture). When that is false the bundled profile_icon is shown, so there is nothing to open and the tap stays a no-op. There is a second edge case: a device where nothing handles the intent. A bare startActivity would throw ActivityNotFoundException there. I check resolveActivity against the activity's package manager first and quietly skip otherwise. I make the method protected, like openFollowers and openFollowing, so a subclass can override it. ProfileFragment already overrides onClick and calls super.onClick, so its icon taps will flow into the new case without changes on its side. The comment above the switch becomes false and has to be rewritten, and the Uri import has to be added.

Here is an example. Suppose a user has picture set to an http URL. Today a tap on view_icon ends in the default branch and nothing starts. After the change, the same tap starts an ACTION_VIEW intent with that URL parsed as its data, as long as some app resolves it. Now suppose a user whose picture is empty. Today the tap does nothing, and after the change it still does nothing, because the isNotEmpty check fails before any intent is built. Taps on the other views keep their existing cases and count checks.

A test should pin down three things. A tap on the icon with a non-empty picture starts exactly one view intent whose data equals the picture URL. An empty or null picture starts nothing. When resolveActivity returns null, the tap neither starts anything nor throws.

@@ -10,6 +10,7 @@
 package com.obneza.pro.fragment.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,12 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; the icon is click-enabled too but falls to the default branch and
-        // does nothing here.
+        // Dispatches on view id; a tap on the icon opens the full-size picture when there is one.
         switch (v.getId()) {
         case R.id.btn_action:
             onActionClicked();
             break;
+        case R.id.view_icon:
+            openPicture();
+            break;
         case R.id.view_likes:
             openLikes();
             break;
@@ -107,6 +110,18 @@
             break;
         default:
             break;
+        }
+    }
+
+    protected void openPicture() {
+        BaseUser user = getUser();
+        // Without a picture URL the bundled icon is shown, so there is nothing to open.
+        if (org.droidparts.util.Strings.isNotEmpty(user.picture)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.picture));
+            // Skip silently when no installed app can display the URL instead of crashing.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
         }
     }
 
